A favorite video can end up with a blank title in the lists. Renaming it to spaces only is accepted and stored, and titles typed with stray leading or trailing spaces are saved padded. Rows saved without a name also show an empty title. Titles shown in the favorite lists should always be readable.

renameFavorite only checks TextUtils.isEmpty(newTitle) before writing. A title made only of spaces passes that check. It is then written as track_name in the favorite table and as Media.TITLE in the media store, and the method returns true when a favorite row matched. For example, "   " for track 42 today turns both titles into three spaces. " Trip " is stored with its spaces intact. initTrack copies track_name straight into setTitle. So a row whose name is null or blank, for instance one added through addToPlaylist for a track with no name, reaches the list with nothing to show.

I want to handle both ends. On the rename path, the title is trimmed before the existing emptiness check. The favorite table and the media store then both receive the cleaned text, and a whitespace-only title behaves like an empty one: nothing is touched and false is returned. With " Trip ", both stores now get "Trip". With "   ", the result is false and no update runs.

On the read path, initTrack needs a fallback for a blank track_name, and the stream path is the obvious one because it is already read from the same row. The fallback is the file's name from java.io.File, which is already imported, so "/sdcard/Movies/trip.mp4" shows as "trip.mp4". The fallback is used only when the name is null or blank and the path is non-empty. Otherwise the stored name, even a blank one, is kept as it is, so a row with neither value behaves as it does now. Non-blank names are not altered by initTrack, so existing rows with real titles read back unchanged.

I am not trimming in createPlaylist or renamePlaylist. The other playlist methods and the activities that call them match by exact name, so changing stored playlist names could split a playlist from its members. Tests should cover four cases: renameFavorite with "   " returns false and leaves track_name alone; " Trip " stores "Trip"; initTrack on a row with an empty track_name and a stream path gives the file name as title; and a normal row keeps its name.

@@ -258,7 +258,11 @@
         boolean isRenamed = false;
         Log.i("editFavorite", track.getId());
         try {
-            // A null or empty title leaves both stores untouched and returns false.
+            // Surrounding spaces are dropped so lists do not show padded titles. A null, empty or
+            // whitespace-only title leaves both stores untouched and returns false.
+            if (newTitle != null) {
+                newTitle = newTitle.trim();
+            }
             if (!TextUtils.isEmpty(newTitle)) {
                 String[] selArg = new String[]{track.getId()};
 
@@ -305,6 +309,11 @@
         String duration = cursor.getString(cursor.getColumnIndex("track_duration"));
         String channel_id = cursor.getString(cursor.getColumnIndex("channel_id"));
         String channel_title = cursor.getString(cursor.getColumnIndex("channel_title"));
+        // A row saved without a usable name would show an empty title, so the file name of the
+        // stream path stands in for it, e.g. "/sdcard/Movies/trip.mp4" shows as "trip.mp4".
+        if ((trackName == null || trackName.trim().length() == 0) && !TextUtils.isEmpty(trackPath)) {
+            trackName = new File(trackPath).getName();
+        }
 
         track.setId(id);
         track.setVideo(true);
